Screens can start a gallery sync or a full reload through the shared view model, but they cannot tell whether that work is still running. They therefore cannot show a spinner or disable a reload button reliably. Let observers see whether any load started by that view model is in progress. Overlapping loads must count as one busy period, and the state must clear when a load fails.

Today syncData and onReloadAll each call viewModelScope.launch around one dataManager call and return at once. The Job is dropped, and nothing is published when the repository call starts or returns. BaseActivity calls viewModel.syncData(), so it has no way to learn from that call when the work is over. progressLiveData does not fill the gap: it carries ProgressData values, and resetProgress sets it to ProgressData(0), which says nothing about whether a load is active.

I want a second observable next to progressLiveData, a Boolean that starts as false. Returning the Job from the two functions would be smaller, but each screen would then have to keep the Job itself, and an activity recreated after a rotation would lose it. LiveData hands its current value to a new observer, so a recreated screen sees the right state immediately. I also prefer not to add a flag to ProgressData, because that type describes progress reports and is probably used outside this view model.

A plain Boolean set around each call would be wrong when loads overlap. If onReloadAll starts while syncData is suspended, the first one to finish would report idle although the other is still working. So I count running loads, and publish only when the count leaves zero and when it returns to zero. Both functions need the same bookkeeping, so it belongs in one private helper that takes the repository call as a suspend lambda. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher, which is also where LiveData.value must be set. The decrement sits in a finally block, so an exception or a cancellation clears the state too, and the exception still propagates as it does now.

Take syncData called on the main thread, followed by onReloadAll while the sync is suspended. At present observers get no signal from either call. With the change, the first call moves runningLoads from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. When the sync returns the count is 1 and the value stays true; when the reload returns the count is 0 and false is published. If a single syncData throws, the count goes from 1 to 0 and observers get false.

Two limits are worth stating. The state covers the time until the repository call returns, so if either repository function hands work to a scope of its own, the state clears too early; that still has to be checked in GalleryRepository. The state also belongs to one view model instance, so a load started through AlbumViewModel does not show up in SelectViewModel. The signatures of syncData and onReloadAll stay the same, so existing callers are unaffected. A test should pin down the initial false, the single true and single false across two overlapping loads, and the return to false after a load that throws.

@@ -25,17 +25,47 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
     val progressLiveData = MutableLiveData<ProgressData>()
+
+    /**
+     * True while at least one load started by syncData or onReloadAll on this view model is
+     * still running, false otherwise.
+     */
+    val galleryLoadingLiveData = MutableLiveData(false)
+
+    // Number of loads in flight, only touched on the main thread
+    private var runningLoads = 0
     protected val progressListener: com.fenvaro.photos.gallery.data.ProgressListener = ProgressReporter()
 
     fun syncData() {
-        viewModelScope.launch {
+        launchLoad {
             dataManager.syncData()
         }
     }
 
     fun onReloadAll() {
+        launchLoad {
+            dataManager.onReloadAll()
+        }
+    }
+
+    /**
+     * Runs the load in the view-model scope and keeps galleryLoadingLiveData up to date.
+     * Overlapping loads are counted, so observers see one busy period that ends with the last one.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            dataManager.onReloadAll()
+            runningLoads++
+            try {
+                if (runningLoads == 1) {
+                    galleryLoadingLiveData.value = true
+                }
+                load()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    galleryLoadingLiveData.value = false
+                }
+            }
         }
     }
 
